Changing the parts of an okay/cancel dialog after they have been set once does not work cleanly. A replaced north, center or status component stays in the panel and can be painted over its successor. Passing null for the north or center component throws, although null is accepted for the south and status components. Going back from a status row to an ordinary south component also loses the spacing around the buttons. Each slot should hold only its latest component, null should empty north or center, the button spacing should return, and a dialog already on screen should update itself.

The decorator lets a dialog fill four parts of its panel: north, center, south and a status row that shares the south slot with the buttons. Setting each part once works. The trouble starts when a part is set a second time, or is taken away again, because the four setters do not agree on what happens to the component that was there before.

The north and center setters are a bare panel.add with a region name. When the panel uses a BorderLayout, the layout simply forgets the earlier occupant of that region and remembers the new one. The container does not forget it, though: the earlier component is still a child, is never laid out again, and keeps whatever bounds it last had. Swing paints children with a lower index on top, so once the dialog has been shown, the stale component can cover the new one.

The south side is half right. setSouthComponent removes the previous wrapper before it builds the next, so it leaves nothing behind. setStatusComponent stores its new row in the same southComponent field and adds it to the panel, but never removes what the field held until then. Since createAndLayout already calls setSouthComponent(null), there is always a wrapper in place, so even the first status row leaves an orphan.

A concrete case: I take an empty BorderLayout panel, build the decorator, then call setStatusComponent with label A and again with label B. Today the panel has one child after construction, two after A and three after B, and the row holding A is no longer reachable through the field. With the new lines every step takes out the recorded row first, so the count is one each time and the only row left is the one holding B.

The border is a separate slip with the same root. createAndLayout gives the button box its 5 pixel top and bottom border exactly once, while setStatusComponent swaps that for an empty border and puts the spacing on the row instead. Nothing ever restores it. After setStatusComponent(label) followed by setSouthComponent(null), the button box has top and bottom insets of 0, and the panel's own bottom inset is 0 too, so that spacing is gone. I move the border into setSouthComponent, so the same sequence ends with insets of 5 and 5. Construction passes through that method as well, so a fresh dialog starts with the same border it has today.

Null is the other uneven input. setStatusComponent(null) explicitly falls back to the plain button row, and setSouthComponent treats null as no component. setNorthComponent(null) and setCenterComponent(null) hand null to Container.add, which throws a NullPointerException. Reading null as "leave this slot empty" follows the convention the other two setters already have, and it gives callers a way to remove a banner or a body that they have no means of removing now.

For north and center I need to know the current occupant. I could keep two more fields beside southComponent, but they go wrong when one component moves between slots: if A is set as center and then as north, a center field still points at A, and the next setCenterComponent(B) would pull A out of the north slot. Asking the BorderLayout for the component in the region avoids this, because the layout drops A from center when the panel re-adds it at north. It also finds a component that a dialog has put straight into the panel.

The panel arrives from outside, so its layout is not guaranteed. If it is not a BorderLayout, the lookup returns null and nothing is removed, which leaves a non-null north or center component being added just as now. The cost is that null cannot empty a slot there, since such a panel has no slots to speak of; it no longer throws, and I think that is acceptable. The south side keeps its own field, so replacing the row works under any layout, as it already does for setSouthComponent.

Removing and adding children only invalidates the panel. On a dialog that is already showing, the new component would have no proper bounds until something else triggers a layout, and the area of a removed one would not be cleared. So the shared replacement step ends with revalidate and repaint. Before the dialog is shown these calls are harmless. They do not resize the window: a dialog that swaps in a larger component still has to call pack if it wants to grow.

I put the swap itself in one place rather than adding a removal to each setter, because the missing removal in setStatusComponent is just what comes of repeating it by hand. In setSouthComponent the old wrapper now leaves the panel after the new one is built instead of before. That is safe, as a Swing component has only one parent and moves when it is added elsewhere, so the button box cannot end up in two rows. Passing the component that already occupies a slot also works: it is taken out and put back.

The public signatures do not change. OkayCancelDialog hands its center, south and status components straight to these setters, so it gains the behaviour without being touched. A dialog that fills each slot once sees the same arrangement as before; the only difference inside the panel is that the leftover wrapper behind a status row is gone.

Tests should pin the child count of the panel after replacing north, center and status components, including status A followed by status B. They should check that null empties north and center and does nothing harmful when the slot is already empty, and that the button box has its 5 pixel top and bottom insets after going from a status row to setSouthComponent, both with null and with a real component. The move of one component from center to north, followed by a new center, deserves its own case, because that is where a simpler approach would fail.

@@ -6,7 +6,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,8 +99,8 @@
 	private void createAndLayout(Window owner) {
 		// The bottom inset is 0 because the button box adds its own 5-pixel top and bottom border.
 		panel.setBorder(new EmptyBorder(5, 5, 0, 5));
-		okayCancelButtonBox.setBorder(new EmptyBorder(5, 0, 5, 0));
-      // With no south component, only the wrapped button box is placed in the south slot.
+      // With no south component, only the wrapped button box is placed in the south slot. This
+      // also gives the button box its border.
       setSouthComponent(null);
 
 		dialog.addWindowListener(new WindowAdapter() {
@@ -155,17 +157,33 @@
       okayCancelButtonBox.setCancelButtonText(cancelButtonText);
 	}
 
+	/**
+	 * Places a component in the north slot, replacing the one that was there before.
+	 *
+	 * @param component The component to show, or null to leave the slot empty
+	 */
 	public void setNorthComponent(JComponent component) {
-      panel.add(component, BorderLayout.NORTH);
-   }
-
+      replaceInPanel(findPanelComponent(BorderLayout.NORTH), component, BorderLayout.NORTH);
+   }
+
+   /**
+    * Places a component in the center slot, replacing the one that was there before.
+    *
+    * @param centerComponent The component to show, or null to leave the slot empty
+    */
    public void setCenterComponent(JComponent centerComponent) {
-      panel.add(centerComponent, BorderLayout.CENTER);
-   }
-
+      replaceInPanel(findPanelComponent(BorderLayout.CENTER), centerComponent, BorderLayout.CENTER);
+   }
+
+	/**
+	 * Places a component above the okay and cancel buttons, replacing any earlier south or status
+	 * component.
+	 *
+	 * @param southComponent The component to show, or null to show only the buttons
+	 */
 	public void setSouthComponent(JComponent southComponent) {
-      // The previous wrapper is removed first, so the button box is never added twice.
-      if (this.southComponent != null) panel.remove(this.southComponent);
+      // setStatusComponent takes this border away, so it is set again on every call.
+      okayCancelButtonBox.setBorder(new EmptyBorder(5, 0, 5, 0));
 
       JComponent c = null;
 		if (southComponent == null) {
@@ -180,10 +198,15 @@
          c.setAlignmentY(southComponent.getAlignmentY());
       }
 
-      this.southComponent = c;
-      panel.add(c, BorderLayout.SOUTH);
-	}
-
+      replaceSouthRow(c);
+	}
+
+   /**
+    * Places a component to the left of the okay and cancel buttons, replacing any earlier south or
+    * status component.
+    *
+    * @param southComponent The component to show, or null to show only the buttons
+    */
    public void setStatusComponent(JComponent southComponent) {
       if (southComponent == null) {
          setSouthComponent(null);
@@ -206,8 +229,39 @@
       okayCancelButtonBox.setBorder(BorderFactory.createEmptyBorder());
       c.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
-      this.southComponent = c;
-      panel.add(c, BorderLayout.SOUTH);
+      replaceSouthRow(c);
+   }
+
+   /**
+    * Puts the row which holds the buttons into the south slot and remembers it, so that the next
+    * row can take its place.
+    */
+   private void replaceSouthRow(JComponent row) {
+      JComponent previous = this.southComponent;
+      this.southComponent = row;
+      replaceInPanel(previous, row, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Finds the component which occupies a region of the panel.
+    *
+    * @return the component, or null if the region is empty or the panel has no BorderLayout
+    */
+   private Component findPanelComponent(String region) {
+      LayoutManager layout = panel.getLayout();
+      if (layout instanceof BorderLayout) {
+         return ((BorderLayout) layout).getLayoutComponent(region);
+      }
+      return null;
+   }
+
+   private void replaceInPanel(Component previous, JComponent next, String region) {
+      // BorderLayout only forgets a replaced component; it stays a child until it is removed here.
+      if (previous != null) panel.remove(previous);
+      if (next != null) panel.add(next, region);
+      // Needed when the dialog is already showing.
+      panel.revalidate();
+      panel.repaint();
    }
 
 	public boolean isCloseAfterOkay() {
